A waybill stop keeps its latitude and longitude as doubles, but its altitude as a long, in all four stop groups. Altitude readings often carry a fractional part, like 12.5 or 431.8 metres. Today the constructor will not accept such a value, so a caller has to cast or parse it to a whole number first, and the fraction is lost before the waybill is built. The class should accept and store fractional altitude for departure, loading, offloading and arrival exactly as given. Calls that pass whole numbers today must keep compiling.

The class stores one waybill as flat public fields. Each of the four stop blocks ends with a location triple. In that triple, departure_location_alt, loading_location_alt, offloading_location_alt and arrival_location_alt are declared long. The lat and lon next to them are double. The comments say this outright: "Altitude is a whole number; latitude and longitude keep their decimals", and for loading, "altitude here is a long, while latitude and longitude are doubles". The constructor parameters follow the field types, so each stop's run of seven numbers is four longs for the times, then a long altitude, then two doubles.

The weakness is that a position fix rarely has an integral altitude. Latitude and longitude were given doubles because their decimals matter. Altitude comes from the same fix, and its fraction is just as real. Because the parameter is long, Java will not accept a double argument there without an explicit cast. Whoever builds the object has to throw the fraction away first, either by casting or by reading the value as an integer. A reading of 12.9 becomes 12 after a cast, and 12.5 becomes 12. Rounding does not come into it, because a narrowing conversion to long drops the fraction toward zero. Any later use of the altitude then works from a value that is up to a metre off, and the object itself gives no sign of it.

The fix is to make the four altitude fields double, and the four matching constructor parameters double too. The assignments in the constructor body are plain this.x = x copies. They need no change because both sides change type together. The constructor keeps its 49 positional parameters in the same order, so the ordering rule in its doc comment still holds word for word.

I considered a second constructor overload taking double altitudes next to the existing long one. That would leave two 49-argument signatures that differ only in four positions. Overload resolution between them is exactly the kind of silent mix-up the existing comment already warns about. It is also unnecessary. Java widens a long argument to a double parameter implicitly, so every current call that passes long altitudes still compiles against the single changed signature and stores the same value. A whole altitude of 120 arrives as 120.0, which is the same number.

I also considered storing altitude as a String, like the ids, to keep whatever text the source produced. That breaks the pattern of the location triple and makes any arithmetic on it awkward. A double matches lat and lon and is the smallest step from what exists.

Callers that read the fields are the other side to check. The report screen reads the lat, lon and name of the departure, loading and offloading stops to open a map dialog, plus the stop times, status, customer, vehicle, driver and confirmation. It does not read altitude, so nothing there changes. The construction site passes its arguments positionally. If it holds altitude in long variables, those widen and it keeps compiling. To actually benefit, it has to stop truncating and pass the double it receives. That belongs to the caller's own parsing, not to this class. Any code that assigns one of these fields to a long variable would now need a cast. I expect there is none, but that still has to be checked before this lands. The adapter that iterates the list probably filters on text fields, not altitude.

One visible difference is toString. It concatenates each field into the string, and Java renders a long and a double differently. Today an altitude of 12 prints as departure_location_alt='12'. After the change it prints as departure_location_alt='12.0', and a reading of 12.5 prints as '12.5'. The toString code itself needs no change. Its doc comment gives examples of how values print, though, so I will add the altitude case there. That way nobody who compares logged output is surprised by the trailing ".0". I know of nothing that parses this string back, and it is not a storage or wire format here, so the change is cosmetic for logs.

Several comments become false and must be rewritten. The departure comment calls altitude a whole number, and the loading comment calls it a long. Both will say instead that altitude, latitude and longitude are all doubles. The departure comment is also the right place to note that whole-number arguments widen unchanged. The offloading and arrival blocks carry no comment on the altitude line, so only their declarations change. The constructor's doc comment says the run is seven numbers in the order stayTime through lon, and that stays true. I will add a short sentence that altitude now takes a double, and that a long still passes by widening. The class header describes the triple only as "an alt, lat, lon location" without naming types, so it stays correct.

There is an edge case in the other direction. A double holds every long value a realistic altitude could take, and far beyond it. Widening a long to a double loses precision only above 2^53, which no altitude approaches. A negative altitude, such as a depot below sea level at -28.5, is stored exactly. Under the long signature it would have become -28. NaN or infinity can now be passed where before they could not. The class has never validated any field, and lat and lon already accept them, so I will not add a check that the rest of the class lacks.

A test should build one waybill with a distinct fractional altitude in each stop: 1.5, 2.25, -3.75 and 4.125. It should read each field back and assert exact equality. This guards against a mistyped prefix sending one stop's value into another's field, which the constructor's own comment flags as a risk. A second case should pass long altitudes to show the old call shape still compiles and stores, for example, 120.0. A third should pin the toString fragment for an altitude of 12 as departure_location_alt='12.0'.

Taken together, the four declarations, the four parameters, and the comments that describe them all change for one purpose: the stop location keeps the altitude it was given instead of a truncated copy.

@@ -43,9 +43,11 @@
     public long departure_departureTime;
     public long departure_expectedArrivalTime;
     /**
-     * Altitude is a whole number; latitude and longitude keep their decimals.
-     */
-    public long departure_location_alt;
+     * Altitude keeps its decimals just like latitude and longitude, so a fix reported at 12.5 is
+     * stored as 12.5 and not cut down to 12. Arguments given as whole numbers widen to double and
+     * are stored unchanged.
+     */
+    public double departure_location_alt;
     public double departure_location_lat;
     public double departure_location_lon;
     /**
@@ -59,9 +61,9 @@
     public long loading_departureTime;
     public long loading_expectedArrivalTime;
     /**
-     * Like departure, altitude here is a long, while latitude and longitude are doubles.
-     */
-    public long loading_location_alt;
+     * Like departure, altitude, latitude and longitude here are all doubles.
+     */
+    public double loading_location_alt;
     public double loading_location_lat;
     public double loading_location_lon;
     /**
@@ -74,7 +76,7 @@
     public long offloading_arrivalTime;
     public long offloading_departureTime;
     public long offloading_expectedArrivalTime;
-    public long offloading_location_alt;
+    public double offloading_location_alt;
     public double offloading_location_lat;
     public double offloading_location_lon;
     /**
@@ -87,16 +89,17 @@
     public long arrival_arrivalTime;
     public long arrival_departureTime;
     public long arrival_expectedArrivalTime;
-    public long arrival_location_alt;
+    public double arrival_location_alt;
     public double arrival_location_lat;
     public double arrival_location_lon;
 
     /**
      * Forty-nine positional arguments with a run of seven numbers per stop. Swapping any two in a
      * run compiles and silently stores the wrong value, so keep the order stayTime, arrivalTime,
-     * departureTime, expectedArrivalTime, alt, lat, lon.
-     */
-    public WaybillFilter(long time, String id, String status, String customer, String vehicle_id, String vehicle_name, String confirmation, String driver_id, String driver_name, String departure_id, String departure_type, String departure_name, long departure_stayTime, long departure_arrivalTime, long departure_departureTime, long departure_expectedArrivalTime, long departure_location_alt, double departure_location_lat, double departure_location_lon, String loading_id, String loading_type, String loading_name, long loading_stayTime, long loading_arrivalTime, long loading_departureTime, long loading_expectedArrivalTime, long loading_location_alt, double loading_location_lat, double loading_location_lon, String offloading_id, String offloading_type, String offloading_name, long offloading_stayTime, long offloading_arrivalTime, long offloading_departureTime, long offloading_expectedArrivalTime, long offloading_location_alt, double offloading_location_lat, double offloading_location_lon, String arrival_id, String arrival_type, String arrival_name, long arrival_stayTime, long arrival_arrivalTime, long arrival_departureTime, long arrival_expectedArrivalTime, long arrival_location_alt, double arrival_location_lat, double arrival_location_lon) {
+     * departureTime, expectedArrivalTime, alt, lat, lon. Each alt takes a double so a fractional
+     * altitude is kept; a long altitude still passes and widens to the same value.
+     */
+    public WaybillFilter(long time, String id, String status, String customer, String vehicle_id, String vehicle_name, String confirmation, String driver_id, String driver_name, String departure_id, String departure_type, String departure_name, long departure_stayTime, long departure_arrivalTime, long departure_departureTime, long departure_expectedArrivalTime, double departure_location_alt, double departure_location_lat, double departure_location_lon, String loading_id, String loading_type, String loading_name, long loading_stayTime, long loading_arrivalTime, long loading_departureTime, long loading_expectedArrivalTime, double loading_location_alt, double loading_location_lat, double loading_location_lon, String offloading_id, String offloading_type, String offloading_name, long offloading_stayTime, long offloading_arrivalTime, long offloading_departureTime, long offloading_expectedArrivalTime, double offloading_location_alt, double offloading_location_lat, double offloading_location_lon, String arrival_id, String arrival_type, String arrival_name, long arrival_stayTime, long arrival_arrivalTime, long arrival_departureTime, long arrival_expectedArrivalTime, double arrival_location_alt, double arrival_location_lat, double arrival_location_lon) {
         // Header values are copied first, in the same order as the parameters.
         this.time = time;
         this.id = id;
@@ -157,8 +160,8 @@
 
     /**
      * Every value is wrapped in single quotes, numbers included, so a time of 5 prints as time='5'
-     * and a null String prints as 'null'. Fields appear in declaration order, so a new field needs
-     * its own line here to show up.
+     * and a null String prints as 'null'. Altitudes are doubles, so an altitude of 12 prints as
+     * '12.0'. Fields appear in declaration order, so a new field needs its own line here to show up.
      */
     @Override
     public String toString() {
